The shared HTTP client sends only a fixed set of headers. A feature that needs to attach its own global header to every request, such as a campaign or channel tag, has no way to do so. Callers should be able to register and clear extra headers at runtime. The built-in headers and the auth token must still win on a name clash.

Today the header map is rebuilt inside buildHeaders for every request. It holds the client tags, versionNumber, sysCode, deviceType, X-Req-YT, replaceEmoji and, when a user is logged in, X-Auth-Token. All of these are hard-coded in the anonymous listener. The only way to add another global header is to edit this class. Because the map is rebuilt per request, a runtime registry fits well: whatever is registered at the moment a request is built gets sent.

I considered a second parameter on init that takes a fixed map. That would freeze the values at startup, which is the problem the existing comment already avoids for the version code and user info. Instead I keep a static map in the class with two public static methods, putHeader and removeHeader. The map is a ConcurrentHashMap because headers are built on OkHttp worker threads while the UI thread may register values. I refer to it by its fully qualified name, as the file already does for the library's class of the same simple name.

In buildHeaders, the registered entries are copied into the fresh HashMap first. The built-in puts run afterwards, so they overwrite any clash, and the token logic is unchanged. ConcurrentHashMap rejects nulls, so putHeader ignores an empty name. A null value is treated as removal, and removeHeader ignores a null name. This gives callers no path to an exception. Init order does not matter, because the map is read only when headers are built.

For example, with no registrations a request gets exactly the same map as today. After putHeader("channel", "store") the next request also carries channel=store. After putHeader("X-Req-Client", "IOS") the request still sends X-Req-Client=ANDROID, because the built-in value is written later. A test should cover this precedence, removal through a null value, and that an empty name leaves the map untouched.

@@ -27,6 +27,27 @@
 
 public class RxHttpUtils {
 
+    // Extra headers registered at runtime by callers. The built-in headers are written after
+    // these in buildHeaders and therefore take precedence on a name clash.
+    private static final Map<String, String> EXTRA_HEADERS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    public static void putHeader(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(value == null){
+            EXTRA_HEADERS.remove(name);
+        }else{
+            EXTRA_HEADERS.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name){
+        if(name != null){
+            EXTRA_HEADERS.remove(name);
+        }
+    }
+
     public static void init(final Application application){
         //动态替换URL
         RxUrlManager.getInstance().setMultipleUrl(AppUrlConfig.getAllUrl());
@@ -47,6 +68,7 @@
                     @Override
                     public Map<String, String> buildHeaders() {
                         Map<String, String> headermap = new HashMap<>();
+                        headermap.putAll(EXTRA_HEADERS);
                         headermap.put("X-Req-Client", "ANDROID");
                         // The version code and user info are looked up inside buildHeaders, not
                         // once in init, so each header build reflects the current state.
